The blood-pressure header tests only follow the happy path for Bluetooth. They check that accepting the "turn Bluetooth on" prompt switches it on and starts connecting. Nothing checks what happens when the user declines that prompt. Nothing checks what happens when Bluetooth is switched off from the system while the device is already connected.

A header that switches Bluetooth on whichever button is pressed would pass today, and so would one that keeps claiming a connection after Bluetooth goes away. Both flows should be pinned down:

- Declining leaves Bluetooth off, keeps the prompt text and does not connect.
- Losing Bluetooth while connected shows the prompt again.

The class opens the blood-pressure panel through the container test's row intent and looks up the native header. It then drives the header from both sides. The device page is played through a DevicePage wrapper around the web view, and Bluetooth is played through the shadow adapter. The Bluetooth coverage consists of one test, bluetoothOffPromptTurnsItOnAndConnects. It switches the adapter off before open, waits for "请打开手机蓝牙", reports the page loaded and taps the status view. It checks the dialog message "需要开启蓝牙才能搜索设备", presses BUTTON_POSITIVE and idles the main looper. It then expects the adapter state to be STATE_ON.

After that it turns the adapter on and sends ACTION_STATE_CHANGED with STATE_ON. It waits until the page's last script contains connectBTDevice and expects "正在连接设备…" as the loading text.

That test proves the positive button does its job. It proves nothing about the positive button being the only thing that does it. The prompt is a two-way question, and a header that calls enable() in a shared click listener, or on dismiss, would pass today.

Take one concrete run. Bluetooth is off, the page is loaded, the user taps the status and presses the negative button. Under the current suite nothing observes this, so the adapter could end in STATE_ON and no test would notice. The new case expects STATE_OFF and "请打开手机蓝牙" after the looper idles, so that behaviour would fail it.

The second gap is the reverse direction of the broadcast. The header is already expected to act on a state-changed broadcast carrying STATE_ON to resume connecting. The suite never sends one with STATE_OFF. showsTheBoundDeviceAndItsConnectState drives disconnection only through the page, with page().state("DISCONNECT") leading to "设备已断开". When the user turns Bluetooth off in the system settings while the meter is connected, the page may well never report a disconnect in time. The header's own Bluetooth listener is the only thing that can bring the prompt back.

Take a second run: connected, with "蓝牙血压计已连接" showing and isConnecting() true, then a STATE_OFF broadcast arrives. Today that run is untested. The new case expects the loading text to return to "请打开手机蓝牙" and isConnecting() to read false.

I want two new cases rather than extra assertions folded into the existing Bluetooth test. The existing test is a linear story ending in a successful connect. Declining the prompt is a different branch from the same starting point, and losing Bluetooth starts from a connected device, which is a different setup again. Keeping them separate also keeps each failure message pointing at one flow.

Both new cases need to send the state-changed broadcast. So does the existing test, which currently builds the intent inline right after calling bluetooth(true). I considered copying that inline block into the new case with STATE_OFF. I prefer one helper, bluetoothChanged(boolean), that calls bluetooth and then sends ACTION_STATE_CHANGED with the matching EXTRA_STATE. This mirrors how bluetooth already keeps enabled and state from disagreeing. The broadcast's extra is derived from the same boolean, so it can never contradict the adapter.

The existing test then uses the helper in place of its two statements. It sends exactly the same intent with STATE_ON as before, so its meaning and checks stay unchanged. bluetooth(boolean) stays as it is and is still used before open, as the setUp comment describes. I update that comment to say that changes after open go through the helper, since calling bluetooth alone there would flip the adapter silently.

The connect check, page().lastScript() != null && contains("connectBTDevice"), is needed positively in the existing test and negatively in the declined case. I pull it into a small sentConnect method that reads lastScript once. The existing Await uses it through a method reference, in the same style as drawer::isOpened. The declined case asserts it is false.

It is probably true that nothing sends connectBTDevice while Bluetooth is off. The existing test waits for that script only after turning Bluetooth on, which suggests it is not sent earlier. That assumption is still worth confirming when the new case first runs. sentConnect calls page(), so it joins text and page in the file comment's rule that open must run first.

The declined case follows the existing test up to the dialog and rechecks its message so that it knows it is pressing the right prompt. It then presses BUTTON_NEGATIVE and idles the main looper, the same way the positive path lets the click's handling run.

It asserts five things. The dialog is no longer showing, which is standard AlertDialog behaviour on a button press. The adapter is still STATE_OFF. The loading text is still "请打开手机蓝牙". No connect script has been sent and isConnecting() is false. The prompt probably has a negative button. If it turns out not to, getButton returns null, the test fails at the click, and that is itself a finding worth having.

The switched-off case opens with Bluetooth on, as setUp leaves it. It waits for the title "蓝牙血压计" and reports loaded and then "CONNECTTED", the same sequence the first test uses, spelling included. It waits for "蓝牙血压计已连接" and confirms isConnecting(). It then calls bluetoothChanged(false), waits for "请打开手机蓝牙" in the loading text and asserts isConnecting() is false.

Finally it taps the status view and checks that the same "需要开启蓝牙才能搜索设备" dialog appears. That shows the header lands in the same state as when Bluetooth was off from the start, not merely showing the same text. I leave out turning Bluetooth back on in this case. lastScript may already hold connectBTDevice from the first connect, so waiting for it again would prove nothing.

Both comments that describe what the class covers, the file comment and the class Javadoc, list the flows one by one. I extend both to name declining the prompt and losing Bluetooth while connected, so they stay true. No production code, string, or existing check changes. The first, second and fourth tests are untouched, and the third keeps every assertion it has while its broadcast and wait go through the helpers.

@@ -2,9 +2,10 @@
  * Opens the blood-pressure panel through the container test's row intent and checks its native
  * header. It covers the bound device's title and right-hand action, the loading text as the device
  * page reports connect and disconnect, and the drawer of tips that tapping the title opens and
- * closes. It also covers the prompt that turns Bluetooth on and the bind entry once the device is
- * unbound. setUp resets the backend, reports Bluetooth on and drops the Bluetooth hub singleton.
- * open must run before text, page or any header lookup, because those read the panel and header
+ * closes. It also covers the prompt that turns Bluetooth on, declining that prompt, Bluetooth being
+ * switched off while the device is connected, and the bind entry once the device is unbound. setUp
+ * resets the backend, reports Bluetooth on and drops the Bluetooth hub singleton. open must run
+ * before text, page, sentConnect or any header lookup, because those read the panel and header
  * fields it sets.
  */
 package com.taobao.alijk.view;
@@ -42,7 +43,8 @@
 
 /**
  * The device header of the blood-pressure panel: the category's bound device, its connect state
- * as the device page reports it, the tips drawer, the Bluetooth prompt and the entry to bind one.
+ * as the device page reports it, the tips drawer, the Bluetooth prompt accepted or declined, the
+ * loss of Bluetooth while connected and the entry to bind one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BTLoadingNativeHeaderViewTest {
@@ -55,7 +57,8 @@
     @Before
     public void setUp() {
         Backend.reset();
-        // Tests that need Bluetooth off call bluetooth(false) after this and before open.
+        // Tests that need Bluetooth off call bluetooth(false) after this and before open; changes
+        // after open go through bluetoothChanged so the header hears of them.
         bluetooth(true);
         // The process-wide Bluetooth hub belongs to the app's process: each test starts a new one.
         org.robolectric.util.ReflectionHelpers.setStaticField(com.taobao.alijk.util.BTManager.class, "sInstance", null);
@@ -65,6 +68,17 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
         // Enabled and state are set together so the two never disagree.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * Sets the adapter as bluetooth does and then sends the state-changed broadcast the system
+     * sends when Bluetooth is switched, which is what the header listens for.
+     */
+    private static void bluetoothChanged(boolean on) {
+        bluetooth(on);
+        // The broadcast's state comes from the same flag, so it never contradicts the adapter.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 
     private void open() throws Exception {
@@ -83,6 +97,14 @@
     private DevicePage page() {
         // Wraps the panel's web view, through which the test plays the part of the device page.
         return new DevicePage(panel.findViewById(R.id.aljk_care_container_webview));
+    }
+
+    /**
+     * Connecting shows up as the page being sent a script containing connectBTDevice.
+     */
+    private boolean sentConnect() {
+        String script = page().lastScript();
+        return script != null && script.contains("connectBTDevice");
     }
 
     @Test
@@ -135,15 +157,51 @@
         // Idling the main looper runs the click's handling, which must turn the shadow adapter on.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(BluetoothAdapter.STATE_ON, BluetoothAdapter.getDefaultAdapter().getState());
-        // The system turns Bluetooth on and tells the app.
-        bluetooth(true);
-        // The state-changed broadcast with STATE_ON is what the header must act on to resume
-        // connecting.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        // Connecting shows up as the page being sent a script containing connectBTDevice.
-        Await.until(() -> page().lastScript() != null && page().lastScript().contains("connectBTDevice"));
+        // The system turns Bluetooth on and tells the app; the state-changed broadcast with
+        // STATE_ON is what the header must act on to resume connecting.
+        bluetoothChanged(true);
+        Await.until(this::sentConnect);
         assertEquals("正在连接设备…", text(R.id.loading_description));
+    }
+
+    @Test
+    public void declinedBluetoothPromptKeepsAskingAndDoesNotConnect() throws Exception {
+        bluetooth(false);
+        open();
+        Await.until(() -> "请打开手机蓝牙".equals(text(R.id.loading_description)));
+        page().loaded();
+        header.findViewById(R.id.selvodor_care_btl_devcie_status).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("需要开启蓝牙才能搜索设备", shadowOf(prompt).getMessage().toString());
+        // Declining closes the prompt and must leave Bluetooth as it was.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertEquals(BluetoothAdapter.STATE_OFF, BluetoothAdapter.getDefaultAdapter().getState());
+        // With Bluetooth still off the header keeps asking for it and sends the page nothing to
+        // connect.
+        assertEquals("请打开手机蓝牙", text(R.id.loading_description));
+        assertFalse(sentConnect());
+        assertFalse(header.isConnecting());
+    }
+
+    @Test
+    public void bluetoothSwitchedOffWhileConnectedAsksForItAgain() throws Exception {
+        open();
+        Await.until(() -> "蓝牙血压计".equals(text(R.id.selvodor_care_btl_device_title)));
+        page().loaded();
+        page().state("CONNECTTED");
+        Await.until(() -> "蓝牙血压计已连接".equals(text(R.id.selvodor_care_connect_status_tv)));
+        assertTrue(header.isConnecting());
+        // The user switches Bluetooth off from the system while the device is connected; the
+        // page reports nothing, so the header must act on the broadcast alone.
+        bluetoothChanged(false);
+        Await.until(() -> "请打开手机蓝牙".equals(text(R.id.loading_description)));
+        assertFalse(header.isConnecting());
+        // Tapping the status then offers the same prompt as when Bluetooth was off from the start.
+        header.findViewById(R.id.selvodor_care_btl_devcie_status).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("需要开启蓝牙才能搜索设备", shadowOf(prompt).getMessage().toString());
     }
 
     @Test
